The sound mode screen stores the chosen mode, but a screen that opens it cannot tell whether anything changed and has to read the setting again each time. When opened for a result, it should answer RESULT_OK with the new code ("0", "1" or "2") in a string extra named soundMoude if the user leaves with a different mode from the one shown on opening. Otherwise it should answer RESULT_CANCELED, also when the user switches away and back. Rotating the screen must not lose the answer. What is stored, and which check shows, stay as they are.

Today a tap on a row does two things: it makes that row's check the only visible one, and it writes "0", "1" or "2" through mSharePersistent. Neither the tap handling nor state sets an activity result. A screen that starts this one with startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whatever the user picks. The choice is only in the stored setting, so the opener has to read it back and compare it with a value it remembered itself.

What I want is an answer in the platform's own terms. If the mode differs from the one the screen opened with, the result is RESULT_OK and an Intent carries the new code. If it does not differ, the result is RESULT_CANCELED. This makes the comparison the job of the screen that knows both ends of it, and an opener that applies the effect only needs to act when it sees RESULT_OK.

The first question is when to set the result. I could do it when the screen closes, but the home button goes through defaultFinish and the back key takes its own route, so I would have to catch every way out. Setting it at each tap is simpler: the activity holds the latest result, and whichever route finishes it delivers that. defaultFinish probably just ends in finish(), perhaps with an animation; it is worth checking that it does not set a result of its own.

The second question is what counts as a change. Answering RESULT_OK on any tap would be easy, but tapping the row that is already checked changes nothing, and neither does trying one mode and returning to the first. So I keep the opening mode in a field, mOpenedMode, and compare each tapped code with it. When they match I set RESULT_CANCELED again, which also clears an Intent left over from an earlier tap.

Take a stored "0" as an example. Under the present lines, tapping sm_mixing shows imgViewMixingCheck and writes "1", and the opener still receives RESULT_CANCELED with no Intent. Under the new lines the same tap shows the same check, writes the same "1", and the result becomes RESULT_OK with the extra soundMoude set to "1". If the user then taps sm_normal, "0" is written and the result goes back to RESULT_CANCELED, because the mode is again what it was on opening.

Rotation is the case that is easy to miss. A configuration change normally destroys the activity and creates a new one, and the result set on the old instance does not carry over. Worse, the new instance reads the setting afresh, finds "1", and would take that as the opening mode. So the opening mode has to go into the instance state, and onCreate has to prefer the saved value over the one just read.

With that in place, onCreate can work out the result again from the two codes. Opened at "0", tapped to "1", then rotated: state gives "1", the bundle gives "0", they differ, and updateResult sets RESULT_OK with "1" without any further tap. On a first opening there is no bundle, both codes are equal, and the result is RESULT_CANCELED, the same as the default an opener gets now.

I guard the restore with containsKey as well as the null check. A bundle saved before this field existed could in principle be handed to the new code, and then the mode just read is the sensible starting point. Bundle.getString with a default argument would be shorter, but it needs a newer platform level than the plain form, and an app built on ActionBarSherlock probably still supports old devices.

Unexpected stored values need care too. At present state has an else branch, so a stored "5" marks the normal row and leaves the setting alone. If I kept the raw "5" as the opening mode, tapping sm_normal would look like a change although the user sees the same check before and after. So state maps anything other than "1" or "2" to "0", marks that row, and returns the mapped code. The stored "5" is still not rewritten by opening the screen; only a tap replaces it, as today.

With a stored "5", then, the opening mode is "0". Tapping sm_normal writes "0" and leaves RESULT_CANCELED, which matches what the user sees. Tapping sm_LowStress writes "2" and gives RESULT_OK with "2". Under the present lines both taps write those same codes, and neither tells the opener anything.

To do this without repeating the result logic in three cases, I let every tap go through one method that shows the check, stores the code and updates the result. The visibility code now stands in four branches of state and again in each case of the listener, always with the same meaning, so it becomes one method that sets each image from the code. Exactly one image is visible for "0", "1" and "2", and no other value can reach it, since state maps the rest first and the listener passes only those three.

The extra's name is something other screens depend on, so I expose it as a public constant. Its value is the string already used as the setting key, soundMoude, which keeps one word for one thing across the app. I keep it apart from mSoundModeKey all the same, because one names a stored setting and the other a contract between screens. The key in the instance state stays private. The stored format does not change.

Existing callers are not disturbed. An opener that uses plain startActivity never receives a result, so nothing differs for it. SettingScreensTest builds the screen through Robolectric.setupActivity, which starts with no saved state; that path only gains a RESULT_CANCELED that was the default anyway. One thing to confirm is the launch mode in the manifest: if the screen were launched into its own task, startActivityForResult would probably report a cancel at once.

Tests should pin the answer as well as the checks. From a stored "0", a click on sm_mixing should give RESULT_OK with "1" through the shadow activity, and a click back on sm_normal should give RESULT_CANCELED with no Intent. A stored "5" should open with the normal check visible and remain "5" until a tap. A recreation after the tap, with the saved state passed to the new instance, should still give RESULT_OK with "1"; without the saved opening mode that last case would fail.

@@ -3,11 +3,13 @@
  * soundMoude through SharePersistent. onCreate finds the three row layouts and their check images,
  * shows the check for the stored mode, then routes taps on the rows to one listener. Each tap
  * makes its own check the only visible one and writes the matching code at once. No field caches
- * the mode: state reads it once at startup and later taps only write it.
+ * the current mode; only the mode the screen opened with is kept, to tell a caller that started
+ * this screen for a result whether the choice changed.
  */
 package com.torsania.music.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,14 @@
 	private OnClickListener onClickListener = null;
 
 	private static String mSoundModeKey = "soundMoude";//声音模式KEY
+
+	/**
+	 * Extra that carries the newly chosen code, "0", "1" or "2", in a RESULT_OK result.
+	 */
+	public static final String EXTRA_SOUND_MODE = "soundMoude";
+	private static final String OPENED_MODE_KEY = "openedSoundMoude";
+
+	private String mOpenedMode;//打开界面时的声音模式
 	
 	private SharePersistent mSharePersistent;
 	private Context mContext;
@@ -48,7 +58,13 @@
 		
 		// initRes must run before state and myListener, since both use the view fields it fills.
 		initRes();
-		state();
+		String mState = state();
+		// A recreated screen keeps the mode it was first opened with, not the one stored by now.
+		mOpenedMode = mState;
+		if(savedInstanceState != null && savedInstanceState.containsKey(OPENED_MODE_KEY)) {
+			mOpenedMode = savedInstanceState.getString(OPENED_MODE_KEY);
+		}
+		updateResult(mState);
 		myListener();
 		
 		setActionBarTitle(R.string.sound_effect_set);
@@ -66,27 +82,41 @@
 	
 	/**
 	 * Decodes the stored code: "0" selects the normal row, "1" the mixing row and "2" the
-	 * low-stress row. A missing key gives the default "0", and any other value, such as "5", falls
-	 * to the else branch and also selects normal without rewriting what is stored.
+	 * low-stress row. A missing key gives the default "0", and any other value, such as "5", also
+	 * selects normal without rewriting what is stored. Returns the code of the selected row.
 	 */
-	private void state() {
+	private String state() {
 		String mState = mSharePersistent.getString(mContext, mSoundModeKey, "0");
-		if(mState.equals("0")) {
-			imgViewMixingCheck.setVisibility(View.GONE);
-			imgViewLowStressCheck.setVisibility(View.GONE);
-			imgViewNormalCheck.setVisibility(View.VISIBLE);
-		} else if(mState.equals("1")) {
-			imgViewNormalCheck.setVisibility(View.GONE);
-			imgViewLowStressCheck.setVisibility(View.GONE);
-			imgViewMixingCheck.setVisibility(View.VISIBLE);
-		} else if(mState.equals("2")) {
-			imgViewMixingCheck.setVisibility(View.GONE);
-			imgViewNormalCheck.setVisibility(View.GONE);
-			imgViewLowStressCheck.setVisibility(View.VISIBLE);
+		if(!mState.equals("1") && !mState.equals("2")) {
+			mState = "0";
+		}
+		showCheck(mState);
+		return mState;
+	}
+	
+	private void showCheck(String mode) {
+		imgViewNormalCheck.setVisibility(mode.equals("0") ? View.VISIBLE : View.GONE);
+		imgViewMixingCheck.setVisibility(mode.equals("1") ? View.VISIBLE : View.GONE);
+		imgViewLowStressCheck.setVisibility(mode.equals("2") ? View.VISIBLE : View.GONE);
+	}
+	
+	private void selectMode(String mode) {
+		showCheck(mode);
+		mSharePersistent.putString(mContext, mSoundModeKey, mode);
+		updateResult(mode);
+	}
+	
+	/**
+	 * Sets RESULT_OK with the code while it differs from the mode the screen opened with, and
+	 * RESULT_CANCELED once it is the same again.
+	 */
+	private void updateResult(String mode) {
+		if(mode.equals(mOpenedMode)) {
+			setResult(RESULT_CANCELED);
 		} else {
-			imgViewMixingCheck.setVisibility(View.GONE);
-			imgViewLowStressCheck.setVisibility(View.GONE);
-			imgViewNormalCheck.setVisibility(View.VISIBLE);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SOUND_MODE, mode);
+			setResult(RESULT_OK, data);
 		}
 	}
 	
@@ -99,8 +129,7 @@
 	}
 	
 	/**
-	 * Each case hides the other two checks before showing its own, so exactly one stays visible.
-	 * It then stores the code that state maps back to the same row; for example, tapping
+	 * Each case selects the code that state maps back to the same row; for example, tapping
 	 * sm_LowStress shows its check and writes "2".
 	 */
 	private class ViewOnClickListener implements OnClickListener {
@@ -109,25 +138,22 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.sm_normal:
-				imgViewMixingCheck.setVisibility(View.GONE);
-				imgViewLowStressCheck.setVisibility(View.GONE);
-				imgViewNormalCheck.setVisibility(View.VISIBLE);
-				mSharePersistent.putString(mContext, mSoundModeKey, "0");
+				selectMode("0");
 				break;
 			case R.id.sm_mixing:
-				imgViewNormalCheck.setVisibility(View.GONE);
-				imgViewLowStressCheck.setVisibility(View.GONE);
-				imgViewMixingCheck.setVisibility(View.VISIBLE);
-				mSharePersistent.putString(mContext, mSoundModeKey, "1");
+				selectMode("1");
 				break;
 			case R.id.sm_LowStress:
-				imgViewMixingCheck.setVisibility(View.GONE);
-				imgViewNormalCheck.setVisibility(View.GONE);
-				imgViewLowStressCheck.setVisibility(View.VISIBLE);
-				mSharePersistent.putString(mContext, mSoundModeKey, "2");
+				selectMode("2");
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(OPENED_MODE_KEY, mOpenedMode);
 	}
 
 	@Override
